The share dialog offers only WeChat friends, WeChat moments and QQ. A user who has neither app, or who wants to send the page by text message or mail, has no way to get the link out. Please offer copying the link as a fourth choice in that dialog, confirm it with a short message, and let a page ask for it directly as share target 3, next to the existing 0, 1 and 2. If there is no link to copy, say so and leave the clipboard alone. Copying should not count as a share.

The share dialog lists three entries, and the position of the tapped one goes straight into shareTo. That method compares the number with fixed values, the last being 2 for QQ, and has no branch beyond it. Every choice therefore ends in one of two chat apps. Someone who wants the link in a text message, a mail or a browser has nothing to tap, even though shareBean already holds the url by then.

The content is there, so all that is missing is a destination that depends on no other app. The system clipboard is the natural one: it needs no client, no registration and no permission, and the user decides where to paste. I also consider Android's own send chooser, which would reach other apps directly. But it opens a second list right after the first one, and it still doesn't cover the plain wish to have the link at hand. Copying is the smaller step and fits as a single row in the present dialog.

Because the dialog hands over the tapped position unchanged, the new entry has to go last. Then 0, 1 and 2 keep their meaning for the dialog and for pages that pass a number to shareToPlantForm, and copying becomes 3. Putting it anywhere else would silently redirect pages that already ask for QQ by number. That tie between row order and number is easy to break later, so I want a short comment beside the list. The description of shareToPlantForm names the accepted numbers and has to gain the fourth, since it is what an author of a page call would read.

Take two inputs. With plantformId 2, shareTo calls initQQshareFriend today and still does afterwards. With plantformId 3, today's chain matches no branch and nothing happens at all; afterwards the link lands on the clipboard and the user sees 链接已复制. In the dialog, positions 0 to 2 behave as before, and position 3, which does not exist now, gives the same result as the direct request. A page that passes 3 today and relies on silence would notice the difference, but that is exactly the behaviour being asked for.

What goes on the clipboard is the bare url. Joining the title to it would read nicely in a chat, but it would spoil pasting into an address bar, and that is one of the main reasons to copy a link. The title can still serve as the clip's label, which is not part of the pasted text. shareBean also has a normal_url; I use url because it is probably what the chat targets send too, so every choice shares the same address. That is worth checking against the WeChat and QQ methods.

An empty link needs its own answer. If shareBean.url is an empty string, copying it would wipe out whatever the user had on the clipboard and then claim success. So the length is checked first, 没有可复制的链接 is shown, and the clipboard stays untouched. With no shareBean at all the method returns quietly. I prefer the message to hiding the row when there is no url, because a fixed list keeps the positions stable.

Copying is not a completed share: nothing has been sent, and the user may never paste it. I therefore call neither the counting nor logShareOk, and I leave sharePlatform as it is. logShareOk sends that value along with shareBean, and a new platform name there is something the server probably does not expect. The comment at the top of the file says that shareTo sends to WeChat or QQ and counts it, which stops being the whole truth, so it has to mention the uncounted copy.

A test should pin down that target 3 with a filled url leaves exactly that url as the primary clip's text, without the title. It should also check that an empty url leaves an earlier clip in place, that neither case touches sharePlatform or triggers a count, and that the fourth dialog row and target 3 do the same thing. Targets 0, 1 and 2 deserve a check that they still reach their own methods.

@@ -2,7 +2,8 @@
  * Hosts one WebView for H5 pages and joins it to the native work the page asks for. onCreate
  * builds the views, turns on JavaScript and DOM storage, registers the bridge as "android" and the
  * link client, then loads the url extra or the index page. Sharing takes two steps: fetchShare or
- * getInfo fills shareBean, then shareTo sends it to WeChat or QQ and counts it. Bridge calls
+ * getInfo fills shareBean, then shareTo sends it to WeChat or QQ and counts it, or puts its link
+ * on the clipboard, which is not counted. Bridge calls
  * arrive off the UI thread, so methods that touch the WebView post their work with runOnUiThread.
  * onActivityResult uploads a picked avatar, and pay hands an order to WeChat and reports the
  * outcome back to the page.
@@ -10,6 +11,8 @@
 package com.xz.btc.webview;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -312,7 +315,10 @@
 		fetchShare(type, id, -1);
 	}
 
-	/** Fetches what the page shares and sends it to one place: 0 WeChat friend, 1 moments, 2 QQ. */
+	/**
+	 * Fetches what the page shares and sends it to one place: 0 WeChat friend, 1 moments, 2 QQ,
+	 * 3 the clipboard (only the link is copied).
+	 */
 	public void shareToPlantForm(String type, int plantformId, int id) {
 		fetchShare(type, id, plantformId);
 	}
@@ -348,7 +354,8 @@
 
 	private void showShareDialog() {
 		new AlertDialog.Builder(this).setTitle("分享到")
-				.setItems(new String[]{"微信好友", "微信朋友圈", "QQ好友"}, new DialogInterface.OnClickListener() {
+				// The position of each entry is the number shareTo takes, so new ones go last.
+				.setItems(new String[]{"微信好友", "微信朋友圈", "QQ好友", "复制链接"}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						shareTo(which);
@@ -364,6 +371,8 @@
 			initWeixinShareGroup();
 		} else if (plantformId == 2) {
 			initQQshareFriend();
+		} else if (plantformId == 3) {
+			copyShareLink();
 		}
 	}
 
@@ -456,6 +465,24 @@
 			public void onCancel() {
 			}
 		});
+	}
+
+	/**
+	 * Puts the shared link on the clipboard, so it can be pasted into any other app. This needs no
+	 * WeChat or QQ client. Nothing has been sent at this point, so the share is neither counted
+	 * nor logged, and sharePlatform keeps its value.
+	 */
+	private void copyShareLink() {
+		if (shareBean == null) return;
+		// Without a link the user is told, and the clipboard keeps what was in it.
+		if (shareBean.url == null || shareBean.url.length() == 0) {
+			ToastView.showMessage(this, "没有可复制的链接");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The title is only the clip's label; pasting gives the bare link, ready for a browser.
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareBean.title, shareBean.url));
+		ToastView.showMessage(this, "链接已复制");
 	}
 
 	/** A share went through: it is logged with what was shared. */
